Comparing, hashing, printing and default-constructing this paragraph style value all do more work than they need to. The font padding flag is false in every instance, yet each equality check tests it, each hash recomputes its share and each text form assembles it again. Creating a default value also passes through several constructors just to store one int. Small values like this tend to be compared and hashed often during text layout, so these paths should be as lean as possible. Equality results, hash values, printed text and the constructors open to callers must all stay exactly as they are.

This class is a pair in name only. The flag AudioAttributesCompatParcelizer is a final field initialised to false, and no constructor can give it another value, so the int in read is the only thing that tells two instances apart. The methods still treat both halves as if they varied. That is where the avoidable work comes from, and it recurs on every call.

I start with equals, because it is probably the busiest of these methods. Once the instanceof check has passed, it casts the argument and compares the two flags, and that comparison can never find a difference. Only then does it ask getLayoutDirection.read(int, int) about the two ints, and it carries the answer through a local z that is set to false at the very top, even on the identity path that never uses it. The flag test has only one possible outcome, so I can drop it and return the answer of the int comparison directly. I keep that call rather than swapping in ==, since equality is documented as following that method and I have no grounds to assume the two always agree.

hashCode has the same shape. Boolean.hashCode(false) is 1237, and times 31 that gives 38347, so every call rebuilds the same number before adding the int's hash. If RemoteActionCompatParcelizer returns 1 for some instance, the present expression gives 38348. With the flag's share held in a static constant, the sum is 38347 plus 1, which is again 38348. Hash values must not move, because anything that orders or buckets by them would notice, so I compute the constant with the same formula instead of inventing a simpler hash.

The text form is less likely to be hot, but it repeats the same mistake and adds a small allocation problem. The builder starts from a 42-character literal, which gives it a capacity of 58. Appending false brings it to 47 characters, and the next label is 20 characters long, which makes 67 and forces the buffer to grow before the int's text is even reached. Everything up to that point is identical for every instance, so it can be one 67-character constant, and the builder can be sized exactly once the variable part is known.

Take an instance for which getLayoutDirection.write returns the text Default. The present lines produce PlatformParagraphStyle(includeFontPadding=false, emojiSupportMatch=Default) after growing the buffer along the way. The new lines allocate room for 67 plus 7 plus 1 characters, 75 in all, append three pieces and return the same string. I keep the cast to Object and go through String.valueOf, so a null result still prints as null, just as it does when appended today.

The constructors are the remaining piece. The no-argument one reads the default, passes it with a char to a second constructor, which passes it with a boolean to a third, which finally stores it. The public constructor taking an int and a byte also goes through a private one to do a single assignment. Storing the value directly in both public constructors gives the same field contents with fewer calls. The three private constructors then have no purpose left, and since they are private, nothing outside the class can depend on them. The public signatures stay, and so does the single read of the default for each default instance.

I considered caching the hash or the whole text per instance, but that would add fields to a tiny object to save one addition or a rarely needed string. Sharing a single default instance is another tempting route, but it would change object identity for anyone calling the constructor, and it would freeze a default that getLayoutDirection.read() is currently asked for each time. Making the flag static would save a little space, but the field is public and other code may read it through an instance, so I leave its declaration alone. The static block runs once when the class loads, which is not a repeated cost, so it stays too.

The price of this approach is that the flag's value now sits in two derived constants as well as in the field. If someone later lets the flag vary, equals, the hash share and the text prefix would all have to change with it. I want a comment beside the constants saying so, and the class comment has to explain why the methods skip the flag. That comment also mentions a char parameter as an overload selector, which stops being true once the private chain goes, so it needs correcting at the same time.

A test should pin the observable results rather than the structure. Two default instances should be equal and hash alike, an instance should not equal null or an unrelated object, and two instances built from ints that getLayoutDirection.read(int, int) tells apart should be unequal. The hash should be 38347 plus whatever RemoteActionCompatParcelizer gives for the int, and the printed text should match the full string, including the closing parenthesis.

I don't expect a dramatic gain from any single call, and a runtime that optimises well may already remove part of this work. Without a measurement I would claim only that there is less to execute on each path, and that the text form no longer has to outgrow its buffer. The change is still worthwhile, because the code also becomes shorter and states plainly that the int alone decides equality.

@@ -2,7 +2,9 @@
  * Immutable value holding a flag fixed at false and an int, with equality, hashing and a text form
  * built on that pair. toString labels the two values includeFontPadding and emojiSupportMatch.
  * Every constructor either stores a given int or takes the default from getLayoutDirection.read().
- * The boolean, byte and char parameters only select an overload and are never stored.
+ * The boolean and byte parameters only select an overload and are never stored.
+ * Since the flag is the same in every instance, equals looks at the int alone, and hashCode and
+ * toString take the flag's share from constants instead of working it out on each call.
  */
 package o;
 
@@ -10,6 +12,15 @@
 
     public final boolean AudioAttributesCompatParcelizer = false;
     public final int read;
+
+    // Both constants below are derived from the flag being false. If the flag is ever allowed to
+    // vary, they and equals have to change with it.
+
+    // The flag's share of the hash code.
+    private static final int FLAG_HASH = Boolean.hashCode(false) * 31;
+
+    // The text form up to the int's own text, with the flag already written out.
+    private static final String TEXT_PREFIX = "PlatformParagraphStyle(includeFontPadding=false, emojiSupportMatch=";
 
     static {
         // The static block builds one nested instance and one getWidth and keeps neither of them.
@@ -21,62 +32,41 @@
         this.read = getLayoutDirection.read();
     }
 
-    private getWidth(int i) {
-        this.read = i;
-    }
-
-    private getWidth(int i, boolean z) {
-        this.read = i;
-    }
-
     public getWidth() {
-        // Chains through the char and (int, boolean) constructors, which end by storing the
-        // default from getLayoutDirection.read().
-        this(getLayoutDirection.read(), '\0');
-    }
-
-    private getWidth(int i, char c) {
-        this(i, false);
+        this.read = getLayoutDirection.read();
     }
 
     public getWidth(int i, byte b) {
-        this(i);
+        this.read = i;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof getWidth)) {
             return false;
         }
-        getWidth other = (getWidth) obj;
-        if (this.AudioAttributesCompatParcelizer != other.AudioAttributesCompatParcelizer) {
-            return false;
-        }
-        // The int fields are compared through getLayoutDirection.read(int, int), not with ==, so
-        // equality follows that method.
-        if (getLayoutDirection.read(this.read, other.read)) {
-            z = true;
-        }
-        return z;
+        // The flag is false in every instance, so only the int fields can differ. They are compared
+        // through getLayoutDirection.read(int, int), not with ==, so equality follows that method.
+        return getLayoutDirection.read(this.read, ((getWidth) obj).read);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the flag's hash, times 31, with the int's hash from
-        // getLayoutDirection.RemoteActionCompatParcelizer.
-        return (Boolean.hashCode(this.AudioAttributesCompatParcelizer) * 31) + getLayoutDirection.RemoteActionCompatParcelizer(this.read);
+        // Adds the int's hash from getLayoutDirection.RemoteActionCompatParcelizer to the flag's
+        // fixed share.
+        return FLAG_HASH + getLayoutDirection.RemoteActionCompatParcelizer(this.read);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PlatformParagraphStyle(includeFontPadding=");
-        sb.append(this.AudioAttributesCompatParcelizer);
-        sb.append(", emojiSupportMatch=");
-        sb.append((Object) getLayoutDirection.write(this.read));
+        String match = String.valueOf((Object) getLayoutDirection.write(this.read));
+        // Sized for the prefix, the int's text and the closing parenthesis, so it never grows.
+        StringBuilder sb = new StringBuilder(TEXT_PREFIX.length() + match.length() + 1);
+        sb.append(TEXT_PREFIX);
+        sb.append(match);
         sb.append(')');
         return sb.toString();
     }
